The function list can be narrowed by typing part of a name, but the rows that remain look just as they did before the search. Nothing shows why a name is there, which is puzzling when the typed letters sit in the middle of a long name or occur more than once. While a search is active, each listed name should show in bold every part that matches the typed text, whatever its case. With an empty search box the names should look as they do now. Which functions are listed, and their order, should not change.

The search box on this screen filters functions by name, and the filter feeds a plain adapter. In `getView` the adapter takes `item.getFunctionName()` into a `String` and hands it to `m_oFunctionName.setText`. The row therefore has no knowledge of what the user typed. `afterTextChanged` works out the typed text as the local `text`, and that value never reaches the adapter. A filtered row and an unfiltered row are drawn identically.

This matters because a name can be kept for letters that are not at its start. Someone who types two or three letters gets a shorter column of names and has to read each one to find where the letters fall. The search is in regular use: the function-button screen opens this fragment as searchable for all six categories, including the one that holds everything. That longest list is where a visual cue helps most.

The missing piece is small: the adapter has to know the current search, and the row has to draw it. I keep the text in the adapter, in `m_strSearchText`, because only drawing needs it. The alternative the code suggests is to store formatted names in the rows themselves, but the row's name is data that is also used outside drawing, probably to build the formula and to save the recent function. Styling must not leak into that, so the item stays a plain string holder and the formatting is made on the way to the `TextView`.

The text must ignore case when it is compared. `afterTextChanged` lowers what was typed, while spreadsheet function names are normally upper case, so a case-sensitive comparison would mark nothing. I could lower the name and use `indexOf`, but lowering can change a string's length for a few characters, and the offsets would then belong to a different string from the one displayed. `regionMatches` with its ignore-case argument works directly on the displayed name, so every range passed to `setSpan` lies inside it. The worst outcome for an unusual letter is a row without a mark, never an out-of-range span.

Take the name "DATEVALUE" with "da" typed. Today the row receives the string "DATEVALUE" and draws it uniformly. With the new code the comparison succeeds at offset 0, so characters 0 up to but not including 2 become bold and the row reads as DA in bold followed by TEVALUE. No further position matches, and the scan stops once fewer than two characters remain.

With "a" typed, the same name matches at offsets 1 and 5. I mark both instead of stopping at the first, since the request is to show where the typed letters occur and a half-marked name would be misleading. After a match the scan moves on by the length of the search, so marks never overlap; after a miss it moves on by one. The search length is at least one inside the loop, because the empty case returns early, so the loop always advances.

An empty search returns the name itself, so `setText` gets the same string as today and an unsearched list draws exactly as before. The same holds where the search box is not offered, because the field starts as an empty string. Recycled rows need no special care: each bind sets the whole text again, so a bold range from an earlier name or an earlier search cannot linger in a reused view.

Timing also needs attention. The setter only stores the value and does not refresh anything, so it belongs at the top of `afterTextChanged`, before the visible list is cleared. The same callback has to notify the adapter once the list is refilled, as filtering would otherwise never show; that one refresh then draws both the new rows and their marks. I would check that it covers the empty search too. Notifying from the setter would ask for a redraw in the middle of the refill for no benefit.

The list is rebuilt on every `onStart`, and I expect the adapter to be created afresh along with it. A new adapter begins without a search text, which suits a freshly rebuilt, unfiltered list. If the box still holds text at that point, the rows stay unmarked until the next keystroke, so marks and filter remain in step. Putting the text in a fragment field would break that, since old marks could then appear on a list that is no longer filtered.

Bold is the quietest mark that needs no new colour or layout, though I would still look at the row on a device to confirm that its base style is not bold already. A test should bind a row for "DATEVALUE" and check the `StyleSpan` ranges: 0 to 2 for "da", 1 to 2 and 5 to 6 for "a", and none for an empty search. It should also check that the row's characters remain "DATEVALUE" in every case, and that rebinding a marked view after clearing the search leaves no span behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the spreadsheet functions of one category (financial, date/time, lookup, text, logical or
- * all) as a list, with an optional search box that filters by name. Names and their format strings
+ * all) as a list, with an optional search box that filters by name and shows the matching letters
+ * of each listed name in bold. Names and their format strings
  * come from paired string-array resources, loaded lazily into one FunctionList per category and
  * turned into FunctionListItem rows by makeItemList. init runs on every onStart and rebuilds the
  * list from nCategory, so the category must be set beforehand, either by newInstance or by execute
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +193,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString().toLowerCase();
+                // The rows mark the same text that the list is filtered by.
+                m_oAdapter.setSearchText(text);
                 // Clearing is safe for m_oItems only because init fills m_oShowingItems as a copy
                 // of it.
                 m_oShowingItems.clear();
@@ -310,6 +317,11 @@
         LayoutInflater inflater;
         TextView m_oFunctionName;
         int m_nItemLayoutId;
+        /**
+         * The text whose occurrences are shown in bold. It is empty while there is no search, and
+         * the names are then shown plain.
+         */
+        private String m_strSearchText = "";
 
         public FunctionListAdapter(Context context, int nLayoutIndex, ArrayList<FunctionListItem> arrayList)
         {
@@ -351,10 +363,46 @@
             // bound.
             m_oFunctionName = (TextView)view.findViewById(R.id.name);
 
-            String uxList = item.getFunctionName();
+            CharSequence uxList = highlightSearchText(item.getFunctionName());
             m_oFunctionName.setText(uxList);
 
             return view;
+        }
+
+        /**
+         * Only stores the text. The caller has to call notifyDataSetChanged once the list is
+         * refilled, so that rows and marks are redrawn together.
+         */
+        public void setSearchText(String searchText)
+        {
+            m_strSearchText = searchText;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, ignoring case. For
+         * example, "a" marks both letters A in "DATEVALUE". The characters themselves are never
+         * changed.
+         */
+        private CharSequence highlightSearchText(String name)
+        {
+            int nLength = m_strSearchText.length();
+            if(nLength == 0)
+                return name;
+
+            SpannableString highlighted = new SpannableString(name);
+            int nStart = 0;
+            while(nStart + nLength <= name.length())
+            {
+                // Comparing on the name itself keeps the offsets valid for the displayed text.
+                if(name.regionMatches(true, nStart, m_strSearchText, 0, nLength))
+                {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + nLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nStart += nLength;
+                }
+                else
+                    nStart++;
+            }
+            return highlighted;
         }
     }
 
